The once-per-achievement reward grant in the hint reward listener is harder to read than it needs to be. The two "is this bound yet" checks on the finish screen's model and reward view repeat the same throw pattern, the prefs key is declared as a local on every call, and a couple of locals are never used. The claimed set is also cast to HashSet and changed in place, so it breaks on any other set type and quietly edits the object the prefs handed back. Simplify this without changing what gets granted, what gets saved, or when it throws.

Today `onHintRewarded` reads the claimed ids with `prefs.getStringSet(activity, ACHIEVEMENT_CLAIMED_SET_KEY)`. It casts that result straight to `HashSet<String>` and keeps two names for one object, `claimedAchievements` and `claimedSet`. If `achievement.id` is not in the set and the type is "hint", it reads `fragment.hintRewardModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if that is null, then calls `addHints`. It does the same null-then-throw dance for `fragment.hintRewardView` before `showReward`. In every not-yet-claimed case that does not throw, it adds the id to `claimedSet` and passes `claimedAchievements` to `putStringSet`. A comment spells out that the two are the same object, which is the only reason the save picks up the new id.

Several things here are awkward. The key is a local that is named like a constant and rebuilt on every call. `int defaultStage = FinishFragment.DEFAULT_STAGE` and the `fragment` alias do nothing. The two bound checks are the same four lines with a different name string. The cast is the real weakness. The set comes back from a prefs helper typed as `Set<String>`, and nothing promises it is a `HashSet`. Any other implementation would fail with a ClassCastException before anything is granted. The in-place mutation also means the code is changing the very object the prefs layer returned, and only the comment keeps that correct.

For the key, I move the string into a `private static final` field under the existing fields. The value stays `"PREF_KEY_ACHIEVEMENT_CLAIMED_SET"` character for character, since saved data depends on it. For the set, I build a fresh `HashSet` from the stored set, check and add on that copy, and hand the copy to `putStringSet`. That drops the cast, collapses the two names into one, and lets me delete the aliasing comment, which would be false once the copy exists. The saved contents are the same as before. If the stored set came back null, the old code failed on `contains` and the new code fails in the `HashSet` constructor, so that case still throws before anything is granted.

For the duplicated checks, I add a small generic helper, `requireBound`. It takes the value and the property name, throws through the same Intrinsics call followed by `throw null` when the value is null, and otherwise returns it. The hint branch then becomes two typed locals, each passed through the helper, with `addHints` and `showReward` called on them. I keep the typed locals, `HintRewardViewModel viewModel` and `HintRewardView rewardView`, so the imported view type stays in use and the block still reads in the same order as before.

I also considered pulling the whole hint branch into its own method. That would only move the duplication instead of removing it. I also considered an early return for the claimed case. That would reindent the entire body for no gain in clarity. The existing `if (!alreadyClaimed)` nesting is fine and stays.

The order of effects has to be preserved exactly, because it decides whether an id can end up claimed without the hints being shown. The model is checked before `addHints`. The view is checked only after `addHints` has already run, so a missing view throws with the hints added but before the save, and the id stays unclaimed. The helper keeps that sequence because the view is only resolved on the line after `addHints`. The existing "must both be bound" comment moves to the top of the branch and stays accurate. The property names passed to the throw, "hintRewardViewModel" and "hintRewardView", stay as they are, so the exception text does not change.

Take an example where the stored set is {a1}, the id is a2, the type is "hint" and the amount is 3. Today the stored object itself becomes {a1, a2}, 3 hints are added and shown, and that same object is saved. With the new lines, a copy {a1} becomes {a1, a2}, 3 hints are added and shown, and the copy is saved. The persisted result is {a1, a2} in both cases, and a second call for a2 does nothing in both. With type "coins" and the same input, both versions grant nothing and still save {a1, a2}, so the "other type still marks it claimed" comment remains true.

Only two differences are observable. The object the prefs returned is no longer mutated, and a stored set that is not a `HashSet` now works instead of throwing a ClassCastException. Nothing in `FinishFragment`'s construction of the listener changes, because the constructor and the public fields are untouched.

A test should cover a few things. It should check that an unclaimed "hint" reward adds and shows the amount and saves the id. It should check that a repeat call is a no-op and that a non-hint type saves without granting. It should check that a null model throws before `addHints`, with nothing saved. It should check that a null view throws after `addHints`, again with nothing saved. Finally, it should feed in a non-`HashSet` stored set to confirm the cast is gone.

@@ -21,6 +21,8 @@
 
     public final FinishFragment finishFragment;
 
+    private static final String ACHIEVEMENT_CLAIMED_SET_KEY = "PREF_KEY_ACHIEVEMENT_CLAIMED_SET";
+
     public HintRewardClaimListener(FragmentActivity activity, Achievement achievement, FinishFragment finishFragment) {
         this.activity = activity;
         this.achievement = achievement;
@@ -35,35 +37,21 @@
         Intrinsics.checkNotNullParameter(rewardType, "rewardType");
 
         // Only grant the reward once per achievement.
-        String ACHIEVEMENT_CLAIMED_SET_KEY = "PREF_KEY_ACHIEVEMENT_CLAIMED_SET";
-
-        Set<String> claimedAchievements = prefs.getStringSet(activity, ACHIEVEMENT_CLAIMED_SET_KEY);
+        // Work on a copy of the stored set; the copy is what gets saved below, and the set the
+        // prefs returned is left untouched whatever its type.
+        Set<String> claimedSet = new HashSet<>(prefs.getStringSet(activity, ACHIEVEMENT_CLAIMED_SET_KEY));
         String achievementId = achievement.id;
-        // claimedSet is the same object as the stored-set result, so adding to it changes what
-        // gets saved below.
-        HashSet<String> claimedSet = (HashSet<String>) claimedAchievements;
 
         boolean alreadyClaimed = claimedSet.contains(achievementId);
         if (!alreadyClaimed) {
-            FinishFragment fragment = finishFragment;
-            int defaultStage = FinishFragment.DEFAULT_STAGE;
-
             // A reward of any other type grants nothing here, yet it still marks the achievement
             // as claimed.
             if (Intrinsics.areEqual(rewardType, "hint")) {
-                HintRewardViewModel viewModel = fragment.hintRewardModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hintRewardViewModel");
-                    throw null;
-                }
                 // The model and the reward view must both be bound. A missing one throws before
                 // the save, so the id stays unclaimed.
+                HintRewardViewModel viewModel = requireBound(finishFragment.hintRewardModel, "hintRewardViewModel");
                 viewModel.addHints(rewardAmount);
-                HintRewardView rewardView = fragment.hintRewardView;
-                if (rewardView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hintRewardView");
-                    throw null;
-                }
+                HintRewardView rewardView = requireBound(finishFragment.hintRewardView, "hintRewardView");
                 rewardView.showReward(rewardAmount);
             }
 
@@ -71,7 +59,16 @@
             claimedSet.add(achievement.id);
             // Example: with {a1} claimed, id a2 and a hint amount of 3, this adds 3 hints and
             // saves {a1, a2}. A second call for a2 then does nothing.
-            prefs.putStringSet(activity, ACHIEVEMENT_CLAIMED_SET_KEY, claimedAchievements);
+            prefs.putStringSet(activity, ACHIEVEMENT_CLAIMED_SET_KEY, claimedSet);
         }
     }
+
+    // Returns the value if it is bound, otherwise throws the uninitialized-property error for it.
+    private static <T> T requireBound(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
